A finished record is only available as text, decoded from its bytes with the platform default charset. If the payload holds bytes that charset cannot represent, encoding the text again gives different bytes, and the lengths and positions in the record no longer match. A caller that sends the record over a connection needs the exact bytes and their count. It should get these from the same build as the text, be able to write them to a stream, and be able to tell whether the text is faithful. The existing text result must stay as it is.

The record is a byte layout. encodeRecord() documents it in byte positions: an 8-byte length field at 0, the header at 8, an 8-byte payload-length field at 8+H, the payload at 16+H and the trailer at 16+H+P. Yet the method returns a String, and the only public way to get a record, build(), returns that String too. The comment just before the return already admits that re-encoding the text may not give back data. So the weakness is known at exactly the point where the correct bytes are thrown away.

Losing the bytes matters because the format frames itself by byte counts. getPayload() returns a byte array, so a subclass may supply anything: text in some other charset, compressed content, or a digest. Once such bytes pass through a String, a sequence that is malformed in the default charset becomes a replacement character, and no later step can recover what was there. The caller has no way to notice either, because the text looks like an ordinary record.

A concrete case uses H=398, as in the comment, and P=20, since a payload text shorter than 16 characters makes the first log line throw. Suppose the default charset is UTF-8, the payload is one byte 0xE9 followed by nineteen ASCII bytes, and everything else in the record is ASCII. The byte array has the payload at 414 and the trailer at 434, as the documented layout gives. Decoding turns 0xE9 into U+FFFD, and a caller that encodes the returned text as UTF-8 gets three bytes for it. The payload now takes twenty-two bytes and the trailer starts at 436, while the payload-length field was written for twenty.

With the new entry point, buildRecord(), the same input gives an object whose getBytes() returns the array as laid out, with 0xE9 still at 414 and the trailer still at 434. Its getText() returns the same decoded string that build() returns, including U+FFFD. Its isTextLossless() answers false, because encoding that string does not reproduce the array. The caller can then send the bytes and keep the text for display.

A second case shows a milder trap. If the twenty payload bytes include one valid two-byte UTF-8 character and the rest of the record is ASCII, the text does survive a round trip under UTF-8, but it has one character fewer than the record has bytes. A caller that announces the string length as the body size is one short. getLength() answers in bytes, so that mistake is easy to avoid, and isTextLossless() correctly says true here.

The obvious small alternative is a second public method that returns only a byte array. I decide against it because every build starts from scratch: the comment on build() says each call makes a new header with fresh date fields and a new payload from the subclass. A caller that wants the text for its own use and the bytes for the wire would have to build twice, and the two results could carry different dates. One object holding both forms of one build rules that out.

Another option is to decode with a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. That would make the text reversible, but it would also change what build() returns for any payload with multi-byte text. sendRequest() in the connection class takes a PacketBuilder and stores request.build() in a String, so that result has to remain what it is today. I leave the decoding alone and offer the bytes beside it.

The new type is a small nested class, EncodedRecord, with a private constructor, so only this builder can create one. It keeps the array and the String that encodeRecord() has already produced for its last log line. Keeping that String rather than decoding again means getText() hands back exactly the logged text, and build() still decodes the record only once. The cost is that the object holds two copies of the content, which seems acceptable for something a caller uses and drops.

The array must not leak in a way that lets a caller alter a finished record. getBytes() therefore returns a clone on each call. Inside encodeRecord() the array is local and nothing changes it once it goes into the object, so the constructor can take it without copying. writeTo() passes the array straight to the stream, which spares a caller with a large payload the clone. It neither flushes nor closes, since the stream belongs to whoever opened it.

isTextLossless() encodes the text with the default charset and compares the result with the bytes. That is the question a caller of build() really faces, because a plain getBytes() on the returned string does the same encoding. It says nothing about encoding in some other charset, so its comment has to name the default one. I compute it on demand, so callers that only want text pay nothing for it.

build() becomes a thin method that asks buildRecord() for the record and returns its text. The order is preserved: buildRecord() evaluates buildHeader() before getPayload(), and an exception in either still stops everything before encodeRecord() runs. The declared exceptions are the same four types, so existing call sites compile unchanged. The final log line still comes before the return in encodeRecord(), so a text build logs just as it does now.

Some descriptions would become false or incomplete if left alone. The comment at the top says the layout step ends in a String, the class comment names build() as the only entry point, and the one on getPayload() speaks of one call per build(). All of these need to cover both entry points. The comment at the return also has to say that the record keeps both forms, while retaining the warning about re-encoding the text.

One thing to check is whether any subclass already declares a method called buildRecord() with an incompatible return type, since that would no longer compile. It is probably not the case, because the subclass contract is just getPayload(). Moving the connection code over to the bytes is a separate decision: it probably affects how the request body and its declared size are produced, and this work only makes that move possible.

A test should use a tiny subclass with a fixed payload. For an ASCII payload it should check that getText() encodes back to getBytes() and that isTextLossless() is true. For a payload containing 0xE9 under a UTF-8 default it should check that the byte at 414 is intact and that isTextLossless() is false. It should also check that changing the array from getBytes() leaves a second call unaffected, that writeTo() produces getLength() bytes equal to getBytes(), and that getPayload() runs once per record.

@@ -1,21 +1,26 @@
 /*
- * Builds a text record from a fixed-width header and a subclass-supplied payload: build() makes
- * the header, asks getPayload() for the body, and hands both to encodeRecord(). buildHeader()
- * fills a 398-byte buffer with spaces and writes fields at a running offset, taking two fields
- * from the current date and one from the constructor's label. encodeRecord() lays out an 8-byte
- * length field, the header, an 8-byte payload-length field, the payload and a trailer, then turns
- * the bytes into a String. Both builders log sizes and contents through ReflectiveLogger under the
+ * Builds a record from a fixed-width header and a subclass-supplied payload: buildRecord() makes
+ * the header, asks getPayload() for the body, and hands both to encodeRecord(); build() does the
+ * same and returns only the text. buildHeader() fills a 398-byte buffer with spaces and writes
+ * fields at a running offset, taking two fields from the current date and one from the
+ * constructor's label. encodeRecord() lays out an 8-byte length field, the header, an 8-byte
+ * payload-length field, the payload and a trailer, then returns those bytes and their String
+ * form in an EncodedRecord. Both builders log sizes and contents through ReflectiveLogger under the
  * shared logTag, and many constants and method names come from StringCipher at call time and are
  * used through reflection.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Subclasses supply only the payload bytes; the header layout and the framing are fixed here, and
- * build() is the public entry point.
+ * Subclasses supply only the payload bytes; the header layout and the framing are fixed here.
+ * There are two public entry points: build() returns the record as text, and buildRecord()
+ * returns it with its exact bytes as well.
  */
 public abstract class PacketBuilder {
 
@@ -31,6 +36,59 @@
 	private final String logTag = PacketBuilder.class.getSimpleName();
 
 	/**
+	 * One finished record in both of its forms, taken from a single build. The bytes are the
+	 * record as it was laid out; the text is those bytes decoded with the platform default
+	 * charset, which loses information when they are not valid in that charset.
+	 */
+	public static final class EncodedRecord {
+		private final byte[] data;
+		private final String text;
+
+		// Takes over the array without copying it; encodeRecord() does not touch it afterwards.
+		private EncodedRecord(byte[] data, String text){
+			this.data = data;
+			this.text = text;
+		}
+
+		/**
+		 * Size of the record in bytes. This can differ from getText().length() when the record
+		 * holds multi-byte characters.
+		 */
+		public int getLength(){
+			return data.length;
+		}
+
+		/**
+		 * The exact bytes of the record, as a new array on each call.
+		 */
+		public byte[] getBytes(){
+			return data.clone();
+		}
+
+		/**
+		 * The same text that build() returns.
+		 */
+		public String getText(){
+			return text;
+		}
+
+		/**
+		 * Tells whether encoding the text with the platform default charset gives back the exact
+		 * bytes. If it does not, only the bytes are safe to send.
+		 */
+		public boolean isTextLossless(){
+			return Arrays.equals(text.getBytes(), data);
+		}
+
+		/**
+		 * Writes the exact bytes to the stream; flushing and closing it are left to the caller.
+		 */
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(data);
+		}
+	}
+
+	/**
 	 * The label is stored as given and is not checked here; a null label makes buildHeader() fail
 	 * when it reflectively reads the label's bytes.
 	 */
@@ -39,8 +97,8 @@
 	}
 	
 	/**
-	 * Called once per build(), after buildHeader(); the reflection exceptions it declares pass
-	 * unchanged out of build().
+	 * Called once per build() or buildRecord(), after buildHeader(); the reflection exceptions it
+	 * declares pass unchanged out of either method.
 	 */
 	protected abstract byte[] getPayload() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
@@ -49,9 +107,9 @@
 	 * payload-length field at 8+H, payload at 16+H, trailer at 16+H+P, where H and P are the
 	 * header and payload lengths. With H=398 and P=10 the payload-length field is at 406, the
 	 * payload at 414 and the trailer at 424. Several log lines are written along the way, and the
-	 * bytes are returned as a String.
-	 */
-	private String encodeRecord(byte[] header, byte[] payload) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+	 * bytes are returned together with the text decoded from them.
+	 */
+	private EncodedRecord encodeRecord(byte[] header, byte[] payload) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		StringBuilder builder = new StringBuilder();
 		// Text placed at the front of the first log line, before a slice of the payload text.
 		String keyPrefix = StringCipher.decryptBytes8(987204096, 1204712688, -903581758, new byte[]{}, -1572154667);
@@ -208,9 +266,9 @@
 		// The full record text is logged before it is returned, so every build writes its whole
 		// content to the log.
 		ReflectiveLogger.logPair(logTag, (String) resultLine.getClass().getMethod(StringCipher.decrypt(2116875157, new byte[]{}, -718367582)).invoke(resultLine));
-		// Callers get text, not bytes; re-encoding it may not give back data if the default
-		// charset altered any bytes.
-		return result;
+		// The record keeps the bytes next to the text that was just logged: re-encoding the text
+		// may not give back data if the default charset altered any bytes.
+		return new EncodedRecord(data, result);
 	}
 
 	// fixed-width 398-byte header: blank-filled, then fields copied at consecutive offsets
@@ -355,9 +413,18 @@
 
 	/**
 	 * Each call rebuilds the record from scratch: a new header with fresh date fields, a new
-	 * payload from the subclass, and new log lines.
+	 * payload from the subclass, and new log lines. Only the text form is returned; a caller that
+	 * needs the exact bytes, or both forms of one record, uses buildRecord() instead.
 	 */
 	public String build() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return buildRecord().getText();
+	}
+
+	/**
+	 * Builds a record from scratch just as build() does, and returns its exact bytes along with
+	 * its text. Two calls may differ in their date fields, so take both forms from one result.
+	 */
+	public EncodedRecord buildRecord() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Java evaluates arguments left to right, so buildHeader() runs before getPayload(); an
 		// exception in either stops the build before encodeRecord() runs.
 		return encodeRecord(buildHeader(), getPayload());
